Building the circle path is meant to be called often, likely once per frame while a shape is animated. Right now every call creates twelve new point objects just to hold intermediate coordinates, and that churn adds garbage collection pressure during drawing. The points should be computed into storage that lives as long as the builder, so repeated calls allocate nothing beyond the returned path.

Callers will notice two things. The point fields are never null, even before the first call. A point reference kept from an earlier call now sees the latest values instead of a frozen copy.

`createPath` calls `computePoints(radius)` and then builds a fresh android `Path` from four `cubicTo` segments. `computePoints` assigns every one of the twelve public `PointF` fields from a `new PointF(x, y)` expression. A single call therefore allocates twelve small objects that are thrown away the next time it runs. On a drawing path such as `onDraw` during an animation, that becomes a steady stream of short-lived garbage. Android's rendering guidance specifically warns against that pattern because collections can cost frames.

The coordinates themselves are cheap: a couple of multiplications per point, all derived from `r`, `A = 0.55191505f * r`, `B = -radius` and the four final ratios. The cost is the allocation, not the arithmetic. So I want to keep the math exactly as it is and change only where the results are stored.

The plain fix is to give each field its `PointF` once, at the declaration, and have `computePoints` write into it with `PointF.set(float, float)`. `PointF` already exposes that method, and the class already imports `PointF`, so no new dependency appears. The fields stay public and non-final. Any code that reads them, or even replaces one wholesale, keeps compiling. Making them final would be cleaner, but it would break a caller that assigns to them, so I leave that alone.

I considered skipping `computePoints` entirely when the radius matches the last one. The ratios are final, so that would be correct. But it is memoisation layered on top, and it only helps when the radius is constant. Reusing the objects helps every call, including the animated case where the radius changes each frame. I also considered reusing the returned `Path` through `reset()`. I rejected that because callers get a new `Path` each time today and may keep an earlier one around, for example to draw two sizes. Handing back the same instance would silently change those results. So `createPath` still creates a new `Path` per call, and the saving is confined to the twelve points.

There are two behavioural consequences, and the Javadoc on `createPath` should state both. First, the fields are non-null from construction. Before the first call they read as (0, 0) rather than null. Any caller that used null as a "not computed yet" signal would need another check, though that pattern seems unlikely. Second, a reference taken from a field is now a live view. With `topRatio` at 1, a caller who grabs `topPoint` after `createPath(100)` holds (0, -100). After `createPath(50)`, today that saved object still says (0, -100), because the field now points at a new object. With the change it says (0, -50). The existing comment already promises that the fields match the most recent radius, so this fits the documented contract, but it is worth stating outright. One more edge case: if a caller has assigned null to a field, `set` would throw where assignment used to overwrite it. I accept this, since nothing in the class ever nulls a field.

The values themselves do not change. For radius 100 and all ratios at 1, A is about 55.19 and B is -100. `topLeftControl` is (-55.19, -100), `rightPoint` is (100, 0), `bottomRightControl` is (55.19, 100) and `leftBottomControl` is (-100, 55.19), exactly as the `new PointF` forms produce. Each `set` call receives the same two argument expressions the constructor call did, in the same x, y order. I need to copy every pair verbatim, including the mixed orders like `r * mBGroupACRatio` and `B * mLrGroupCRatio`. The comment about only the lower side controls being scaled by `mLrGroupCRatio` stays true and remains in place.

A test should pin three things. Two calls with different radii leave each field holding the same object identity. The coordinates after each call equal the values computed by the old formulas, for a few ratio sets such as all ones and a mix like 0.9, 1.1, 1.05, 0.8. And two returned `Path` objects are distinct instances. Running an allocation tracker over repeated `createPath` calls should show one `Path` per call and no `PointF` objects.

@@ -13,18 +13,18 @@
 //由四段三次贝塞尔曲线组成的类圆形路径生成器
 public class CirclePathBuilder {
 
-    public PointF leftPoint;//左点
-    public PointF topPoint; //上点
-    public PointF rightPoint; //右点
-    public PointF bottomPoint; //下点
-    public PointF rightTopControl; //右点的上控制点
-    public PointF topRightControl; //上点的右控制点
-    public PointF rightBottomControl; //右点的下控制点
-    public PointF bottomRightControl; //下点的右控制点
-    public PointF leftBottomControl; //左点的下控制点
-    public PointF bottomLeftControl; //下点的左控制点
-    public PointF leftTopControl; //左点的上控制点
-    public PointF topLeftControl; //上点的左控制点
+    public PointF leftPoint = new PointF();//左点
+    public PointF topPoint = new PointF(); //上点
+    public PointF rightPoint = new PointF(); //右点
+    public PointF bottomPoint = new PointF(); //下点
+    public PointF rightTopControl = new PointF(); //右点的上控制点
+    public PointF topRightControl = new PointF(); //上点的右控制点
+    public PointF rightBottomControl = new PointF(); //右点的下控制点
+    public PointF bottomRightControl = new PointF(); //下点的右控制点
+    public PointF leftBottomControl = new PointF(); //左点的下控制点
+    public PointF bottomLeftControl = new PointF(); //下点的左控制点
+    public PointF leftTopControl = new PointF(); //左点的上控制点
+    public PointF topLeftControl = new PointF(); //上点的左控制点
 
     public final float mLrGroupCRatio;//左右贝塞尔组C点与路径边的比率
     public final float mLrGroupBRatio;//左右贝塞尔组B点与路径边的比率
@@ -49,7 +49,9 @@
 
     /**
      * Points are recomputed on every call, so the fields always match the radius of the most
-     * recent call.
+     * recent call. The twelve PointF objects are created once with the builder and overwritten in
+     * place, so a reference taken from a field earlier also sees the new values. The returned
+     * Path is a new object on every call.
      */
     public Path createPath(int radius) {
         computePoints(radius);
@@ -80,24 +82,24 @@
         // y = B is the top of the shape.
         float A = 0.55191505f * r, B = -radius;//A为贝塞尔近似圆弧的控制点偏移，B为负半径
         //左上
-        topLeftControl = new PointF(-A, B);
+        topLeftControl.set(-A, B);
         //上
-        topPoint = new PointF(0, topRatio * B);
-        topRightControl = new PointF(A, B);
-        rightTopControl = new PointF(r, -A);
+        topPoint.set(0, topRatio * B);
+        topRightControl.set(A, B);
+        rightTopControl.set(r, -A);
         // 右
-        rightPoint = new PointF(mLrGroupBRatio * r, 0);
+        rightPoint.set(mLrGroupBRatio * r, 0);
         // Only the lower control on each side is scaled by mLrGroupCRatio. The upper controls stay
         // at x = ±r.
-        rightBottomControl = new PointF(mLrGroupCRatio * r, A);
+        rightBottomControl.set(mLrGroupCRatio * r, A);
         //下
-        bottomLeftControl = new PointF(-A, mBGroupACRatio * r);
-        bottomPoint = new PointF(0, r);
-        bottomRightControl = new PointF(A, r * mBGroupACRatio);
+        bottomLeftControl.set(-A, mBGroupACRatio * r);
+        bottomPoint.set(0, r);
+        bottomRightControl.set(A, r * mBGroupACRatio);
         //左
-        leftTopControl = new PointF(B, -A);
-        leftPoint = new PointF(mLrGroupBRatio * B, 0);
-        leftBottomControl = new PointF(B * mLrGroupCRatio, A);
+        leftTopControl.set(B, -A);
+        leftPoint.set(mLrGroupBRatio * B, 0);
+        leftBottomControl.set(B * mLrGroupCRatio, A);
     }
 
 }
